A customer record holds a name, a postal address, several numbers and a preferred contact method, but only as separate raw fields. Any code that writes to a customer has to assemble these itself, and unset fields read as null, so careless joining prints the word null or leaves empty lines. We want the record itself to supply a full name, a name for a greeting, a postal address as lines, as one line and as a mailing label, a number to ring, and the detail matching the preferred method. Existing getters and setters must behave exactly as now.

The class comment describes the situation well: an instance starts empty, is filled one field at a time through setters, and until a setter runs each String field reads as null. The setters store their argument untouched. That is a reasonable contract for a holder of raw data, but it leaves every consumer with the same chore as soon as it wants something a person can read, such as a name on a letter or an address on an envelope.

The chore is easy to get wrong. Take a customer with title "Ms", no first name, last name "Sample", locAddress1 "12 Quay St", locAddress2 holding a single blank, locality "Newtown", region "NSW", post code "2042" and country "Australia". Joining the three name getters with spaces today gives "Ms null Sample", and printing the address fields one per line leaves an empty line in the middle. Nothing in the class helps a caller avoid either result.

I want the knowledge of how these fields fit together to live beside the fields. The obvious alternative is a separate formatter, but it would only read a dozen properties from this class and would have to be kept in step with them. Since the rules concern nothing except the customer's own data, getters on Customer are the smaller and more discoverable place. They also follow the bean style the class already uses.

The other alternative is to normalise in the setters or the existing getters, for instance by turning null into an empty string. I reject that. CustomerDAO passes most of these values through String.valueOf, so a field that is null today reaches it as the text "null", and a changed getter would alter what it sends. The tag classes take the address from getEmail as well. Everything derived therefore goes into new methods, and the raw accessors keep returning precisely what was set.

For names I need two forms. The full name is title, first name and last name with blanks skipped, so the example gives "Ms Sample". The greeting form prefers title with last name when both are filled, because that is the usual formal opening. Otherwise it uses the first name, and failing that whatever the full name yields. A customer with only a first name is then greeted by it, and one with only a last name still gets something usable.

For the address, a list of lines is the basic form, since the separator depends on where the address is printed. The locality, region and post code share one line, and the two address lines and the country each have their own. For the example the list is "12 Quay St", "Newtown NSW 2042" and "Australia", with the blank second line gone. The single-line form joins the same list with a comma and a space, and so cannot drift away from it.

A list with one country in it is not an address anybody can deliver to, so I also need a notion of when an address is good enough. I settle on a filled first address line plus either a locality or a post code. Requiring the region or the country would be too strict, as domestic customers may well leave those out. This is a check for plausibility, not validation, and setters continue to accept anything.

The mailing label puts the full name above the address lines, separated by newlines. It is empty when the address does not pass that check, because a label bearing only a name invites an undeliverable letter. If the address is fine and the name is missing, the label is just the address, since the joining step skips a blank name.

For telephone contact I choose phoneNunber first and mobileNumber second. The field name is spelled that way and its accessors are used by CustomerDAO, so I leave the spelling alone. The fax number is not a candidate, because a person cannot be reached by ringing it. With phoneNunber null and mobileNumber "0400 000 000", the number to ring is "0400 000 000"; today a caller reading getPhoneNunber alone would get null.

The preferred method is the delicate part, since the field is free text with no enforced values. I compare it, trimmed and without regard to case, with a handful of plain words: email and e-mail, phone and telephone, mobile, fax, and post. I deliberately leave out "mail", which could mean either a letter or an email. The words that registration really stores still have to be checked against this list.

When the word is not recognised, or the matching detail is blank, the result is an empty string. I considered falling back to the email address, but then a caller could not distinguish a customer's choice from our guess. With "SMS" stored, the answer is empty and the caller decides what to do. With "Post" and the example address it is "12 Quay St, Newtown NSW 2042, Australia". The one substitution is that "phone" uses the number to ring, so a mobile number stands in when there is no other.

All the new String getters answer with an empty string instead of null. That differs from the raw getters, so the class comment has to say it. The comment also has to state that the derived values ignore optIn: having a way to reach someone is not permission to send marketing, and a caller needs to ask isOptIn separately. The comment on preferredMethod needs a sentence too, as the class now interprets some values even though it still enforces none.

The implementation rests on three small private helpers: one that trims and maps null to empty, one that tells whether a value holds anything, and one that joins filled parts with a separator. I keep to an explicit loop with a StringBuilder rather than newer string-joining facilities, because I do not want this class to raise the language level the project probably builds with. The address list is built afresh on each call, so a caller may alter it without touching the customer, and the label relies on that when it places the name first.

A test should pin down the empty instance first: every derived String empty, no address lines, and the deliverability check false, while the raw getters still return null. After that come the example above, including its label, the greeting with each part missing in turn, and an address with a post code but no locality. For the preferred method I would cover mixed case, surrounding blanks, an unknown word, a known word whose detail is missing, and the mobile number standing in for "phone". One more point to check is records loaded from storage: if the text "null" is ever read back into a field, these methods treat it as ordinary text, because it could be a real surname.

@@ -4,8 +4,16 @@
  * classes here, it has only a no-argument constructor. An instance therefore starts empty and is
  * filled through setters one field at a time. Until a setter runs, each String field reads as null
  * and optIn reads as false. No setter validates or transforms its argument.
+ *
+ * The correspondence getters (names, postal address, contact details) are derived from these fields
+ * on every call. They skip null and blank fields, trim the rest, and return an empty String rather
+ * than null when there is nothing to show. They do not consult optIn, so a caller that sends
+ * marketing has to check it separately.
  */
 package com.galvovio.itherapeutics.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
 	String status;
@@ -36,7 +44,8 @@
 	boolean optIn;
 	/**
 	 * preferredMethod and regType are free text, and this class enforces no set of allowed values
-	 * for them.
+	 * for them. getPreferredContact understands a few common words in preferredMethod and returns
+	 * an empty String for any other.
 	 */
 	String preferredMethod;
 	String regType;
@@ -84,6 +93,27 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns title, first name and last name separated by single spaces.
+	 */
+	public String getFullName() {
+		return joinFilled(" ", title, firstName, lastName);
+	}
+
+	/**
+	 * Returns the name to greet the customer with: title and last name when both are filled,
+	 * otherwise the first name, otherwise whatever the full name holds.
+	 */
+	public String getSalutationName() {
+		if (isFilled(title) && isFilled(lastName)) {
+			return joinFilled(" ", title, lastName);
+		}
+		if (isFilled(firstName)) {
+			return trimmed(firstName);
+		}
+		return getFullName();
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -140,6 +170,50 @@
 		this.locCountry = locCountry;
 	}
 
+	/**
+	 * Returns the postal address in printing order, without empty lines. Locality, region and post
+	 * code share one line. The list is new on every call.
+	 */
+	public List<String> getPostalAddressLines() {
+		String localityLine = joinFilled(" ", locLocality1, locRegion, locPostCode);
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { locAddress1, locAddress2, localityLine, locCountry }) {
+			if (isFilled(line)) {
+				lines.add(trimmed(line));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the postal address on a single line, separated by commas.
+	 */
+	public String getPostalAddressText() {
+		List<String> lines = getPostalAddressLines();
+		return joinFilled(", ", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Tells whether the address is complete enough to post to: a first address line and either a
+	 * locality or a post code.
+	 */
+	public boolean isMailable() {
+		return isFilled(locAddress1) && (isFilled(locLocality1) || isFilled(locPostCode));
+	}
+
+	/**
+	 * Returns the full name above the postal address, one line each, or an empty String when the
+	 * customer is not mailable.
+	 */
+	public String getMailingLabel() {
+		if (!isMailable()) {
+			return "";
+		}
+		List<String> lines = getPostalAddressLines();
+		lines.add(0, getFullName());
+		return joinFilled("\n", lines.toArray(new String[lines.size()]));
+	}
+
 	public String getPhoneNunber() {
 		return phoneNunber;
 	}
@@ -164,6 +238,13 @@
 		this.faxNumber = faxNumber;
 	}
 
+	/**
+	 * Returns the number to ring: the phone number, or the mobile number when that is blank.
+	 */
+	public String getContactNumber() {
+		return isFilled(phoneNunber) ? trimmed(phoneNunber) : trimmed(mobileNumber);
+	}
+
 	public boolean isOptIn() {
 		return optIn;
 	}
@@ -180,6 +261,30 @@
 		this.preferredMethod = preferredMethod;
 	}
 
+	/**
+	 * Returns the contact detail that preferredMethod asks for, ignoring case. The result is empty
+	 * when the method is not recognised or the customer has no such detail.
+	 */
+	public String getPreferredContact() {
+		String method = trimmed(preferredMethod);
+		if ("email".equalsIgnoreCase(method) || "e-mail".equalsIgnoreCase(method)) {
+			return trimmed(email);
+		}
+		if ("phone".equalsIgnoreCase(method) || "telephone".equalsIgnoreCase(method)) {
+			return getContactNumber();
+		}
+		if ("mobile".equalsIgnoreCase(method)) {
+			return trimmed(mobileNumber);
+		}
+		if ("fax".equalsIgnoreCase(method)) {
+			return trimmed(faxNumber);
+		}
+		if ("post".equalsIgnoreCase(method) && isMailable()) {
+			return getPostalAddressText();
+		}
+		return "";
+	}
+
 	public String getRegType() {
 		return regType;
 	}
@@ -187,4 +292,25 @@
 	public void setRegType(String regType) {
 		this.regType = regType;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isFilled(String value) {
+		return trimmed(value).length() > 0;
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed(part));
+			}
+		}
+		return joined.toString();
+	}
 }
